The HeadHunter enchantment gives exactly the same reward at every level. A player who gets a level III weapon still receives a single head per qualifying kill, the same as with level I, so higher levels are pointless. Higher levels should pay more: each level should add one head to the drop, so level I keeps today's single head and level III gives three. The heads should still arrive as one item where the mob died, with the same short pickup delay. An unusually high level should never produce more than one normal stack.

Today the handler reads the HeadHunter level from the killer's main-hand item through EnchantmentHelper.func_77506_a and only checks that it is above zero. The comment beside that check says it outright: every level from 1 up gives the same single drop. Once the check passes, the level is thrown away, and each branch of the mob chain builds a fresh ItemStack from a single item or block, which means a count of one. The enchantment's level has no effect on the result beyond "present or not".

That is the gap. An enchantment that can exist at several levels but rewards them all the same is confusing to players and makes the higher levels dead weight. The natural reading of a level on a loot-style enchantment is "more of the reward", and the drop here is already a countable item, so the simplest meaningful scaling is the stack size.

I want the level kept in a local, `level`, instead of being compared and discarded inline. The zero check stays exactly as it is, only against the local. From it I derive `count`, which is the level capped at one stack. Level 1 still gives one head, so existing level-1 tools behave exactly as before. Level 3 gives a stack of three.

The cap matters because the level is not bounded by what an enchanting table or anvil produces. A command or another mod can put a far higher level on an item. Without a cap, an ItemStack would carry a count well beyond a normal stack, which looks broken in the world and in inventories. I cap it with Math.min against a constant of 64, `MAX_HEADS`. Vanilla skulls stack to 64, and the mod's skull blocks probably use the default block item stack size of 64 as well, though that still has to be checked. The result is always at most one ordinary stack.

I considered alternatives that the existing code suggests. One is a chance-based scheme, where higher levels raise the odds of a drop. That would need a random source and would change level 1 from a guaranteed head into a gamble, which alters what current players get. Another is spawning several separate item entities, one per level. That costs more entities for no gain, and it would multiply the pickup-delay call and the spawn call in every branch. A single stack in a single ItemEntity keeps the spawn behaviour identical: same position, same func_174867_a(10) delay, same func_217376_c call. Only the count grows.

The chain itself is the other awkward part. Ten branches each repeat the same three statements: build an ItemEntity at x, y, z, set the pickup delay to 10, and add it to the world. Only the item differs between them. Threading a count into that means editing the same expression ten times and keeping ten copies in step. I would rather pull the shared work into one private helper, `spawnHead`, which takes the world, the position, the head and the count. Each branch then shrinks to one call naming its item.

The helper takes the head as IItemProvider. That is the type the ItemStack constructor already accepts in every branch today, whether the argument is a vanilla Items field or one of the mod's skull blocks, so every current argument fits unchanged. That needs one new import, net.minecraft.util.IItemProvider, placed with the other net.minecraft imports.

The helper casts world to World, exactly as each branch does now. It is only ever called inside the existing world instanceof World and !world.func_201670_d() guard, so the cast is as safe as it was and nothing spawns client-side. I place the helper and the constant before the executeProcedure javadoc. It is private, so no other class gains a new entry point. The public executeProcedure signature and its dependency map stay as they are, and the event subscriber is left alone.

The order of the chain must not move. The comment there notes that the first match wins and that subclasses take their parent's branch. Skeleton is tested before wither skeleton, zombie before creeper, and so on. I keep every instanceof test in the same order with the same item, so which head a mob gives is unchanged. I only update that comment to say at most one item entity spawns per death, since the stack inside it may now hold several heads. The class javadoc also promises "one head item", so I rewrite it to say the number of heads follows the enchantment level, while the other conditions stay the same: a player kill with the enchanted item held, and listed mob types only.

Two examples. A player kills a zombie with a level 1 HeadHunter sword. Today that gives one ItemEntity holding one zombie head, and afterwards `level` is 1, `count` is 1, and the result is the same single head. A player kills a cow with a level 3 sword. Today that gives one cow skull. Afterwards `count` is Math.min(3, 64) = 3, so one ItemEntity holding three cow skulls appears at the death position with a pickup delay of 10. A level of 100 gives a count of 64.

The other paths are untouched. A death with no source entity still fails the dependency check and logs the warning. A non-player killer still gets nothing, since the PlayerEntity check comes first. A level of 0 still drops nothing, and an unlisted mob still falls through the chain with no spawn. The enchantment level is read once per death, as before, so there is no extra cost.

One subtlety is that the level comes from the main-hand item at death time, as it does today. A player who swaps items between the killing blow and the death event sees the same behaviour as now. That is not something this change should alter.

A test should pin down the count for levels 1, 2 and 3 on at least one vanilla head and one mod skull. It should show that level 1 still yields exactly one head, and that a very large level yields 64 and not more. It should also check that a non-player kill and an unenchanted weapon still yield nothing, and that a wither skeleton still gets the wither skull rather than falling into another branch. Finally it should confirm the drop is one item entity, not several.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -35,8 +36,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drops one head item where a mob dies, but only when a player killed it while holding an item
- * with the HeadHunter enchantment. Mob types not listed below drop nothing extra.
+ * Drops heads where a mob dies, but only when a player killed it while holding an item with the
+ * HeadHunter enchantment. The number of heads follows the enchantment level, up to one full stack.
+ * Mob types not listed below drop nothing extra.
  */
 public class HeadHunterProcedureProcedure {
 
@@ -67,6 +69,19 @@
 		}
 	}
 
+	/** The most heads a single kill can drop, so a very high level still spawns one ordinary stack. */
+	private static final int MAX_HEADS = 64;
+
+	/**
+	 * Spawns one item entity holding count heads of the given item at x, y, z, with the same short
+	 * pickup delay for every mob type. The world must be a server-side World.
+	 */
+	private static void spawnHead(IWorld world, double x, double y, double z, IItemProvider head, int count) {
+		ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(head, count));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
+
 	/**
 	 * Callers must put x, y and z as Double, and world, entity and sourceentity as the types cast
 	 * below. Any other boxed type makes the casts throw ClassCastException.
@@ -89,62 +104,34 @@
 		if (sourceentity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) sourceentity;
 			ItemStack heldItem = player.func_184614_ca();
-			// A level of 0 means the enchantment is absent. Every level from 1 up gives the same
-			// single drop.
-			if (EnchantmentHelper.func_77506_a(HeadHunterEnchantment.enchantment, heldItem) > 0) {
+			int level = EnchantmentHelper.func_77506_a(HeadHunterEnchantment.enchantment, heldItem);
+			// A level of 0 means the enchantment is absent. Each level adds one head to the drop, so
+			// level 1 gives a single head and level 3 gives three.
+			if (level > 0) {
+				int count = Math.min(level, MAX_HEADS);
 				if (world instanceof World && !world.func_201670_d()) {
-					// The chain stops at the first match, so at most one item spawns per death.
+					// The chain stops at the first match, so at most one item entity spawns per death.
 					// Any subclass of a listed type takes that type's branch.
 					if (entity instanceof SkeletonEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(Items.field_196182_dv));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, Items.field_196182_dv, count);
 					} else if (entity instanceof WitherSkeletonEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(Items.field_196183_dw));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, Items.field_196183_dw, count);
 					} else if (entity instanceof ZombieEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(Items.field_196186_dz));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, Items.field_196186_dz, count);
 					} else if (entity instanceof CreeperEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(Items.field_196185_dy));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, Items.field_196185_dy, count);
 					} else if (entity instanceof CowEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(CowSkullBlockBlock.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, CowSkullBlockBlock.block, count);
 					} else if (entity instanceof BatEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(BatSkullBlock.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, BatSkullBlock.block, count);
 					} else if (entity instanceof BlazeEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(BlazeSkullBlock.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, BlazeSkullBlock.block, count);
 					} else if (entity instanceof CaveSpiderEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(CaveSpiderSkullBlock.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, CaveSpiderSkullBlock.block, count);
 					} else if (entity instanceof ChickenEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(ChickenSkullBlock.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, ChickenSkullBlock.block, count);
 					} else if (entity instanceof DonkeyEntity) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-								new ItemStack(DonkeySkullBlock.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+						spawnHead(world, x, y, z, DonkeySkullBlock.block, count);
 					}
 				}
 			}
